When a picture cannot be loaded, the picker shows nothing in its place. A folder or grid cell stays empty, and a failed preview only stops its loading indicator, so the user cannot tell a broken file from a slow one. Let the app choose drawable resources for failed loads: one suited to small thumbnails and one for pictures shown whole, including the preview. Either may be left out. A failed preview must show its image even if the long-image view was in use before. Until the app chooses images, everything behaves as it does today.

Every load here is a bare Glide request. The plain load is with, load and into; the folder and grid loads add centerCrop and nothing else. None of them says what to show on failure, so Glide has no error drawable and the view ends up empty. In a grid of thumbnails that is an unexplained hole.

The preview is a little different because it loads a Bitmap into a CustomTarget rather than into a view. Its onLoadFailed does receive a parameter called errorDrawable, but the body only calls onHideLoading on the callback when there is one. So even if the request carried an error image, the preview would drop it. Two things are therefore needed there: the request has to name the image, and the failure handler has to put it in a view.

The natural place for the setting is the engine itself. The screens that use it obtain it from createGlideEngine, three assigning it to PictureSelectionConfig.imageEngine and two passing it to loadImageEngine, and none of them makes Glide requests through it directly. A setter that returns the engine fits both styles, since it can be chained onto createGlideEngine inside a builder call. The signature of createGlideEngine stays as it is, so those calls compile and get the same shared object.

I want two images, not one. A picture that reads well across a whole preview is likely to be a smudge in a grid cell, and a small icon looks lost or blurred when stretched to a full screen. Folder covers and grid cells share the thumbnail image; the plain load and the preview share the other. I considered separate settings for all four loads, but folder covers and grid cells already make the same center-cropped request, so a finer split would only add parameters nobody needs. Since those two requests are identical, I put them in one private method, so the error image is set once for both.

The alternative is to hard-code a drawable in the requests. That would change what every screen shows at once and tie the engine to a particular resource. With int fields that default to 0, Glide treats the id as no image, since it only resolves an error id above zero. Passing 0 to error is therefore the same as not calling it, and no branch is needed around each request. The same value lets a caller leave out one of the two.

In the preview failure handler, I keep onHideLoading first and under the same null check, then act only if errorDrawable is not null. Hiding longImageView and showing imageView matters: the pair of views is probably reused, and if the long view was last visible, setting a drawable on the hidden imageView would achieve nothing. When no image is configured, errorDrawable is null and neither view is touched, so the present behaviour remains in that case.

Take a grid cell whose url points to a deleted file. Today the request runs centerCrop and into, fails, and the cell is blank. With setErrorImages(thumb, full) called beforehand, the same request also carries error(thumb), and the cell shows that drawable. With setErrorImages(0, full), the cell is blank as before, while a failed preview still shows its image.

Now take a preview of that same deleted file with longImageView at VISIBLE and imageView at GONE. Under the present lines the callback gets onHideLoading and the visibilities stay VISIBLE and GONE, with whatever the long view held before. Under the new lines, with full set, the callback gets onHideLoading, then longImageView becomes GONE, imageView becomes VISIBLE and receives the drawable. With a null callback the view changes still happen, because they sit outside the callback check.

Two limits belong in the comment on the setter. The engine is one shared instance, so the images apply to every screen that uses it, not only to the one that sets them. A load also reads the ids when it is started, so a later call affects only later loads. Separately, centerCrop transforms the loaded picture and not the error drawable, which follows the ImageView's own scale type; a suitable thumbnail drawable should be chosen with that in mind. I leave the fields unsynchronized, since both the setup and the loads should run on the main thread.

Tests should pin a failed folder load and a failed grid load each showing the thumbnail image, and a failed plain load showing the full one. For the preview, a failure starting with the long view visible should end with only imageView visible, holding the drawable, and with onHideLoading called once. The same failure with both ids at 0 should leave both visibilities alone. A last check should confirm that the setter returns the same object as createGlideEngine.

@@ -3,7 +3,8 @@
  * instance made lazily by createGlideEngine. Folder and grid thumbnails are center-cropped, and
  * the plain load goes straight into the view. The preview load first fetches a Bitmap so it can
  * read its size and choose between the normal ImageView and the subsampling view for long images.
- * It reports the start and end of loading through the optional callback.
+ * It reports the start and end of loading through the optional callback. The app may choose error
+ * images, one for thumbnails and one for whole pictures, to show when a load fails.
  */
 package com.fs.edu.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,14 @@
 
     private static CustomImageEngine instance;
 
+    /** Shown in a folder or grid cell whose picture fails to load; 0 shows nothing. */
+    @DrawableRes
+    private int thumbnailErrorImage;
+
+    /** Shown when a plain or preview load fails; 0 shows nothing. */
+    @DrawableRes
+    private int fullErrorImage;
+
     /**
      * Synchronized so that two first calls made at once cannot build two instances; every later
      * call returns the same one.
@@ -45,9 +55,24 @@
         return instance;
     }
 
+    /**
+     * Chooses the images that stand in for pictures that fail to load. The engine is shared, so
+     * they apply to every screen that uses it, from the next load on.
+     *
+     * @param thumbnail drawable for folder and grid thumbnails, or 0 for none. It is not cropped
+     *                  like a thumbnail but follows the scale type of its view.
+     * @param full      drawable for pictures shown whole, including the preview, or 0 for none
+     * @return this engine, so that the call can be chained onto createGlideEngine
+     */
+    public CustomImageEngine setErrorImages(@DrawableRes int thumbnail, @DrawableRes int full) {
+        thumbnailErrorImage = thumbnail;
+        fullErrorImage = full;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(fullErrorImage).into(imageView);
     }
 
     /**
@@ -61,7 +86,8 @@
         }
         // Loads into a custom target instead of the view, because the bitmap's width and height
         // are needed before deciding which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Glide hands the error image to onLoadFailed, which has to show it itself.
+        Glide.with(context).asBitmap().load(url).error(fullErrorImage).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -85,6 +111,12 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Null when no error image is chosen; both views are then left as they are.
+                if (errorDrawable != null) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -95,11 +127,18 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * Folder covers and grid cells are loaded alike: center-cropped, with the same error image.
+     */
+    private void loadThumbnail(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).centerCrop().error(thumbnailErrorImage).into(imageView);
     }
 }
